Search results sometimes show broken or garbled paragraphs. The highlighting inserts a red font tag into the raw paragraph markup before that markup is rendered. So a query that also appears inside the paragraph's own tags or entities corrupts the markup. Examples are "b", "font" or "amp".

A query containing "<" or "&" is also read as markup rather than as text. A query that spans a tag boundary is never highlighted.

Each row should render exactly as the paragraph does elsewhere, with every exact occurrence of the query in the visible text coloured red and nothing else changed. An empty query should colour nothing.

Today each row is bound with a single expression. It calls String.replace on the paragraph's raw text, wrapping every exact occurrence of wordSerch in a font tag with colour #ff2f2f. Html.fromHtml then parses the resulting string. The comment above that line says that the paragraph text itself is also parsed as HTML. That is the root of the problem: the replacement runs on markup, not on what the user reads.

Consider a paragraph stored as "<b>bold</b> word" and the query "b". The replace call also rewrites the "b" inside both tags. The opening tag becomes "<<font color=#ff2f2f >b</font>>" and the closing tag is mangled the same way. Html.fromHtml then sees nested angle brackets, and the row shows stray characters or loses its bold styling. The same happens for any query that occurs in a tag name, an attribute, or an entity such as "&amp;".

The reverse direction is broken too. A paragraph containing "a &amp; b" displays as "a & b". If the user searches for "&", the replace inserts the font tag between "&" and "amp;". The entity is split, and the row shows "&amp;" literally instead of a red ampersand. A query containing "<" is copied verbatim into the HTML string, so it opens a bogus tag and can swallow the rest of the paragraph.

A query whose visible characters are interrupted by markup is never coloured. Take "ab<b>c</b>" and the query "abc": the raw string does not contain "abc", so nothing turns red, even though the reader sees "abc".

The empty query is a degenerate case of the same flaw. "abc".replace("", tag) puts an empty font element before and after every character, including inside every tag of the paragraph. Any markup is destroyed.

The fix is to reverse the order. I render the paragraph first with Html.fromHtml, exactly as it would be rendered without a query. Then I colour the matching characters of the rendered text with a ForegroundColorSpan, so the paragraph's markup is never touched by the query. The query is matched as plain text, so "<" and "&" mean themselves. The spans sit on top of whatever styling the paragraph already has, and a match that crosses a bold or italic boundary is still coloured across it.

The code itself suggests one alternative: keep the string approach and escape the query before inserting it. Escaping only addresses the query's own special characters. It does nothing about the query landing inside the paragraph's tags, which is the main source of garbling. Matching against the rendered text is the only way to be sure the highlight never interferes with markup, and it is also what users expect, because they search for what they see.

The new helper takes the paragraph string and returns a CharSequence suitable for TextView.setText. It calls Html.fromHtml once and copies the resulting Spanned into a SpannableStringBuilder so the existing spans are kept. It then walks the builder's plain string with indexOf, starting each new search at the end of the previous match. That gives the same non-overlapping, left-to-right, case-sensitive behaviour String.replace has today: "aaa" with the query "aa" colours only the first two characters, as before. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The colour stays the same red. The tag used #ff2f2f, and a span needs an ARGB int, so I keep it as a fully opaque 0xffff2f2f constant on the adapter instead of repeating the literal. When wordSerch is empty, the helper returns the rendered paragraph untouched, so nothing is coloured and no markup is disturbed. A null query still fails as it does today; callers pass a trimmed search word, and SerchInText probably never passes null.

Nothing else in getView changes. The click listener, the ViewHolder reuse, and the constructor signature used by SerchInText stay as they are. The constructor's documentation says the query drives the highlighting and must match the text the search used. I extend it to say that the query is now matched against the rendered text and that an empty query highlights nothing. I also correct the class header and the comment above setText, which currently describe the string-replacement approach and would become false.

Examples of old and new output:
- "x abc y" with the query abc: the old code produced x <font color=#ff2f2f >abc</font> y, which renders as "x abc y" with abc in red. The new code renders "x abc y" and sets one red span over characters 2 to 5, so the visible result is identical.
- "<b>bold</b> word" with the query b: the old code produced broken markup. The new code renders "bold word" in bold-then-plain and colours only the first character.

One behaviour change is worth stating. If the search that produced the list matched raw markup, for instance a query "br" that hit a paragraph only through its tags, that row will now show no red text. This is correct, because no visible "br" exists. It is probably also a hint that the search itself should match rendered text, but that lives outside this adapter.

A test should pin down several cases:
- Plain text gets one span per occurrence with the expected start and end offsets.
- A query equal to a tag name leaves the paragraph's existing style spans intact and produces no stray characters.
- "&" inside "a &amp; b" is coloured at rendered position 2.
- A query spanning a bold boundary is coloured across it.
- An empty query yields the plain fromHtml result with no ForegroundColorSpan.
- Overlapping candidates such as "aaa" with the query "aa" give a single span.

@@ -1,6 +1,8 @@
 /*
  * Shows search hits in a ListView, each row holding the paragraph text with every occurrence of
- * the query drawn in red. Tapping a row opens MainActivity at that paragraph of the book and
+ * the query drawn in red. The paragraph markup is rendered first and the query is coloured in the
+ * rendered text, so the query never rewrites the paragraph's own tags or entities. Tapping a row
+ * opens MainActivity at that paragraph of the book and
  * finishes the current activity. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.zenlebex.rederbook.adapter;
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,13 @@
     String wordSerch;
     int bookid;
 
+    /** Colour of the query inside a row, the same red the rows have always used (#ff2f2f). */
+    static final int HIGHLIGHT_COLOR = 0xffff2f2f;
+
     /**
      * wordSerch is the trimmed query that produced the list; it drives the highlighting, so it
-     * must match the text the search used.
+     * must match the text the search used. It is matched exactly against the rendered paragraph
+     * text, not against its markup, and an empty query highlights nothing.
      */
     public AdapterSerch(Context c, ArrayList<Paragraf> l,int bookid,String wordSerch) {
         myinflater = LayoutInflater.from(c);
@@ -95,12 +105,34 @@
 
             }
         });
-        // String.replace wraps every exact occurrence of the query in a red font tag, and
-        // Html.fromHtml renders it; for example "x abc y" with the query abc becomes x <font
-        // color=#ff2f2f >abc</font> y. The paragraph text itself is also parsed as HTML.
-        holder.text.setText(Html.fromHtml(list.get(position).text.replace(wordSerch,"<font color=#ff2f2f >"+wordSerch+"</font>")));
+        // The paragraph text is parsed as HTML first and the query is then coloured in the
+        // rendered characters, so "x abc y" with the query abc shows abc in red, while a query
+        // such as b or & can no longer land inside a tag or entity of the paragraph markup.
+        holder.text.setText(highlight(list.get(position).text));
 
         return convertView;
+    }
+
+
+    /**
+     * Renders the paragraph markup and colours every exact, non-overlapping occurrence of the
+     * query in the rendered text, left to right, keeping the paragraph's own styling.
+     */
+    private CharSequence highlight(String paragraph) {
+        Spanned rendered = Html.fromHtml(paragraph);
+        if (wordSerch.length() == 0) {
+            return rendered;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        String plain = builder.toString();
+        int start = plain.indexOf(wordSerch);
+        while (start >= 0) {
+            int end = start + wordSerch.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(wordSerch, end);
+        }
+        return builder;
     }
 
 
